The cart screen reloads the whole cart every time the activity is created, including after each rotation or other configuration change. The view model survives those changes and already holds the list, so this repeats the query and resubmits identical data to the list on every recreation. The cart should load once per view model and reuse what it already holds afterwards.

In `onCreate` the activity registers a lifecycle-bound observer on `cartItemsExposed` and then unconditionally launches a `CartBlock` in `viewModelScope`. The view model comes from `ViewModelLazy`, so it is retained across configuration changes. The launch, however, runs again in every `onCreate`. A rotation therefore runs a fresh cart query even though the retained view model already has the items. Once that query finishes, the same contents are pushed through `ListLambda` into `adapter.submitList` a second time, and the list adapter diffs identical lists for nothing. On a screen that gets rotated often, this is the main repeated cost of recreating the activity.

The fix is to launch the load only when the view model has nothing yet. `cartItemsExposed` is observed with `observe(this, ...)`, so it is almost certainly a `LiveData`, and `getValue()` reports whether a list has already been published. If a value is present, the observer registered just before delivers it as soon as the activity starts, and the new adapter is filled without another query. I put the guard and the launch in a small private helper next to `getViewModel`. `onCreate` then reads the view model once into a local and passes it in, instead of going through `getValue` on the lazy twice. Gating on `savedInstanceState == null` looks tempting, but it breaks after process death: the view model is new and empty there, yet the bundle is non-null, so the cart would never load. Checking the view model's own state covers both the rotation case and the process-death case.

Two edge cases matter. First, an empty cart published as an empty list counts as loaded and is not re-queried, which is correct. Second, if a rotation happens while the first load is still running, the value is still null and a second load is launched, which is exactly what happens today, so nothing gets worse. This relies on `cartItemsExposed` starting out with no value. That is probably so, but it still has to be checked in `CartViewModel`: if it were seeded with an empty list, the guard would suppress the first load. The adapter field, the observer and the `ListLambda` path to `submitList` all stay as they are, so code reading `adapter.getItemCount()` or `getCurrentList()` still sees the list delivered through the observer.

Some examples make the difference concrete. On first open, the value is null, so under both versions one `CartBlock` is launched and the observer receives the items. Suppose the cart then holds three items and the user rotates. Today a second `CartBlock` runs and the three-item list is submitted again after the query. With the guard, `getValue()` returns the three-item list, no coroutine is launched, and the observer hands that same list to the fresh adapter on start.

A test should recreate the activity after the items have arrived and assert two things: the load is not triggered again, and the new adapter still reaches the same item count. A second case should cover a cold start with an empty view model and check that the load still happens.

@@ -43,6 +43,22 @@
         return (CartViewModel) viewModel.getValue();
     }
 
+    /*
+     * Starts loading the cart items unless the view model already holds them. The view model
+     * outlives configuration changes, so a recreated activity reuses the list it already has
+     * instead of querying the cart again on every rotation.
+     */
+    private void loadCartItemsIfNeeded(CartViewModel cartViewModel) {
+        if (cartViewModel.cartItemsExposed.getValue() != null) {
+            // The observer registered in onCreate delivers the retained list as soon as the
+            // activity starts, so there is nothing to reload.
+            return;
+        }
+        // Launching in viewModelScope keeps the load alive across configuration changes and
+        // cancels it when the view model is cleared.
+        CoroutinesKt.launch(ViewModelKt.getViewModelScope(cartViewModel), null, new CartBlock(cartViewModel, null, 5), 3);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,13 @@
         adapter = new CartFragmentHolder(new CallbackHolder(22, this));
         recyclerView.setAdapter(adapter);
 
+        CartViewModel cartViewModel = getViewModel();
+
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
-        getViewModel().cartItemsExposed.observe(this, new FunctionObserver(new ListLambda(14, this)));
+        cartViewModel.cartItemsExposed.observe(this, new FunctionObserver(new ListLambda(14, this)));
 
-        // load the cart items in the view model's scope
-        CartViewModel cartViewModel = getViewModel();
-        // Launching in viewModelScope keeps the load alive across configuration changes and
-        // cancels it when the view model is cleared.
-        CoroutinesKt.launch(ViewModelKt.getViewModelScope(cartViewModel), null, new CartBlock(cartViewModel, null, 5), 3);
+        // load the cart items in the view model's scope, unless a previous instance already did
+        loadCartItemsIfNeeded(cartViewModel);
     }
 }
